A Void Mimic's shield guard can currently be held up almost forever. Every blocked hit pushes the lowering time further out, so steady pressure from several attackers or a stream of projectiles keeps the guard raised without end. Only an axe ever breaks it. The mimic should feel like a shield user that can be worn down. No guard should outlast a fixed span after it was raised. Blocked damage should build up and break the guard once it is too much, followed by a rest period. A worn guard should not be raised again casually.

The tick handler raises the guard for 25 to 31 ticks when the threat is urgent, or 19 to 25 otherwise, and records `raisedAt` when it does. The attack handler then cancels every frontal hit that is not tagged to bypass and is not a direct axe hit. After each one it runs `if (state.until < mimic.f_19797_ + 8) state.until = mimic.f_19797_ + 8;`. So any hit arriving within 8 ticks of the previous one keeps the guard alive, and nothing bounds that chain. `raisedAt` is written but never read, so the code already has the anchor for a cap and just doesn't use it. The axe branch is the only way to force the shield down, and an axe is something most attackers, including other mobs and arrows, never bring.

Take a concrete case. The guard is raised at tick 100 with `until` at 125, and frontal hits land every 5 ticks. Today each hit leaves `until` at least 8 ticks past the hit tick, which always lies past the next hit. The guard therefore never drops while the pressure lasts, and every hit is cancelled at no cost to the mimic. That is the weakness I want to remove.

I see two separate mechanisms, and I want both. The first is a hard cap on extension. A blocked hit may still push `until` out to at least eight ticks ahead, but never beyond `raisedAt + MAX_GUARD_TICKS`, which I set to 50. Natural raises end at most 31 ticks after `raisedAt`, so the cap never shortens a guard that nobody hit. It only stops the endless chaining. When the cap is reached, the tick handler's existing `now >= state.until` branch lowers the shield and applies its usual 8 to 15 tick cooldown. I don't need a new lowering path for that.

The second mechanism is strain. Each `Guard` gets a `strain` float. Every blocked hit adds `event.getAmount()` to it, clamped at zero so a zero-damage hit adds nothing. Strain wears off by a small amount every tick. When it reaches `STRAIN_LIMIT`, the guard breaks. A cap alone would still let a raised shield absorb unlimited damage inside its 50-tick window. Strain ties the outcome to how hard the mimic is being hit, which is what "worn down" means. I put the recovery at 0.15 per tick and the limit at 20. In the example above, hits of 4 damage every 5 ticks add 4 each and recover 0.75 between them. After the sixth hit strain sits at 24 minus 3.75, which is 20.25. That hit is still cancelled, and then the guard breaks.

I considered letting the hit that crosses the limit pass through, like the axe hit does. I decided against it. The axe hit passes because it is a counter move. A strain break is the shield giving out after it has already stopped the blow. Blocking the final hit and then dropping the guard is also easier to reason about, because "strain reached the limit" and "this hit was blocked" never disagree.

Breaking has to do the same work the axe branch does today. It clears the guarding flag, stops the off-hand use if it is running, zeroes `until`, sets a cooldown and plays the sound. I move that body into one private helper, `breakGuard`, which takes the cooldown length, and call it from both paths. The axe keeps its 100 ticks, now named `AXE_COOLDOWN`, and a strain break uses a shorter `STRAIN_BREAK_COOLDOWN` of 60. The helper also resets strain to zero. The cooldown is already the punishment, so after it ends the mimic should face a fresh shield, not one that is still half worn. For the axe path this changes nothing a player notices except that leftover strain is cleared too. The axe branch plays the same sound at the same volume and pitch as before, and its hit still passes.

On a strain break I skip the per-tick block sound and play only the break sound. Otherwise one hit would produce both sounds on top of each other. The block sound logic otherwise stays as it is, keyed on `lastBlockSound`, so several blocked hits in one tick still play it once.

Decay belongs at the very top of the tick handler, right after the `Guard` is fetched and before the `canGuard` check. That way strain wears off even while the mimic can't guard, for example while gliding or holding a weapon that needs both hands. It is a single `Math.max(0.0F, state.strain - STRAIN_RECOVERY)` under a `> 0` test, so idle mimics pay nothing beyond the comparison.

Strain only matters once a hit is blocked, so one more touch keeps the behaviour coherent. A mimic whose guard still carries at least half the strain limit should not raise it on the 1-in-5 roll for a non-urgent threat. Urgent threats still raise it, whether that is a projectile, a swinging target or a target within four blocks. A tired defender still blocks the obvious blow but stops pre-emptively shielding at range. When strain is that high, the random roll is no longer consumed for non-urgent threats, which doesn't change any distribution that matters.

There is one edge case in the cap. If the attack handler ever finds the guarding flag set while the map holds no entry, `computeIfAbsent` creates a `Guard` with `raisedAt` at 0. The cap then evaluates to 50 and pulls `until` into the past, so the tick handler lowers the shield on its next tick. That seems right: a guard whose start is unknown shouldn't be extendable. The same holds if a hit arrives on the exact tick `until` equals the cap. The min leaves `until` at the cap and the next tick lowers it. The min never lowers `until` below its current value, because real raises set `until` below the cap and a fresh `Guard` starts with `until` at 0.

The file's header comment mentions only an axe hit as dropping the shield for a long cooldown, and the comments in the attack handler say each blocked hit keeps the guard up for at least eight more ticks. Both become incomplete, so I rewrite them. The header now mentions strain and the extension cap. The extension comment now says the eight ticks are bounded by the cap from the raise. The axe comment about the tick handler not re-raising before the cooldown moves into the helper, since that is where the cooldown is set now.

Nothing outside this class should notice new names. The new constants, the field and the helper are all private. The event signatures and the priority on `onMimicAttacked` are unchanged, and the calls into `VoidMimicEntity` are the same ones the class already makes. No saved data is involved, because `Guard` lives only in the weak map.

A test should pin down a few things. Hits of 4 damage every 5 ticks break the guard on the sixth hit, and that hit is still cancelled. The break sets a cooldown of 60 ticks, and the shield isn't raised again before it. No sequence of blocked hits, however fast, keeps the guard up past 50 ticks after `raisedAt`. An axe hit still passes through and sets a cooldown of 100. And with strain at or above 10, a distant visible target never triggers a raise, while a close swinging one still does.

@@ -2,9 +2,11 @@
  * Lets a Void Mimic that copies a player raise an off-hand shield, driven by two Forge events. The
  * tick handler decides when to raise, hold and lower the guard, using a nearby enemy or an
  * incoming projectile as the threat. The attack handler cancels hits that arrive from the front
- * while the guard is up. An axe hit instead drops the shield for a long cooldown. Per-mimic timers
- * live in a weak map that both handlers share, and the tick handler keeps the mimic's guarding
- * flag and its off-hand use in step.
+ * while the guard is up. An axe hit instead drops the shield for a long cooldown. Blocked damage
+ * builds up strain that wears off over time, and a guard that takes too much breaks for a shorter
+ * cooldown; blocked hits extend a guard only up to a fixed span after it was raised. Per-mimic
+ * timers live in a weak map that both handlers share, and the tick handler keeps the mimic's
+ * guarding flag and its off-hand use in step.
  */
 package net.mcreator.themangonewadventmod.entity.voidmimic;
 
@@ -40,6 +42,28 @@
 	 */
 	private static final Map<VoidMimicEntity, Guard> GUARDS = new WeakHashMap<>();
 
+	/**
+	 * A guard is never held longer than this many ticks after it was raised, however often
+	 * blocked hits extend it.
+	 */
+	private static final int MAX_GUARD_TICKS = 50;
+	/**
+	 * Blocked damage adds to the guard's strain; once strain reaches this value the guard breaks.
+	 */
+	private static final float STRAIN_LIMIT = 20.0F;
+	/**
+	 * Strain that wears off every tick.
+	 */
+	private static final float STRAIN_RECOVERY = 0.15F;
+	/**
+	 * Ticks the shield stays down after an axe hit.
+	 */
+	private static final int AXE_COOLDOWN = 100;
+	/**
+	 * Ticks the shield stays down after the guard breaks under strain.
+	 */
+	private static final int STRAIN_BREAK_COOLDOWN = 60;
+
 	private static final class Guard {
 		/**
 		 * Tick at which the guard drops; 0 means no guard is scheduled.
@@ -54,6 +78,10 @@
 		 * Tick of the last block sound, so several blocks in one tick play it once.
 		 */
 		int lastBlockSound = Integer.MIN_VALUE;
+		/**
+		 * Damage blocked recently, less what has worn off since.
+		 */
+		float strain;
 	}
 
 	/**
@@ -66,6 +94,21 @@
 				&& !MimicDualHandEquipment.requiresMatchingPair(mimic.m_21205_())
 				&& !MimicDualHandEquipment.requiresEmptyOffhand(mimic.m_21205_())
 				&& mimic.m_21206_().m_41720_() instanceof ShieldItem;
+	}
+
+	/**
+	 * Drops the guard at once and keeps it down for the given number of ticks, since the tick
+	 * handler will not re-raise before the cooldown ends. Strain is cleared, so the next guard
+	 * starts fresh.
+	 */
+	private static void breakGuard(VoidMimicEntity mimic, Guard state, int cooldownTicks) {
+		mimic.setMimicShieldGuarding(false);
+		if (mimic.m_6117_() && mimic.m_7655_() == InteractionHand.OFF_HAND)
+			mimic.m_5810_();
+		state.until = 0;
+		state.strain = 0.0F;
+		state.cooldown = mimic.f_19797_ + cooldownTicks;
+		mimic.m_9236_().m_5594_(null, mimic.m_20183_(), SoundEvents.f_12347_, SoundSource.HOSTILE, 1.0F, 0.9F);
 	}
 
 	private static void face(VoidMimicEntity mimic, Entity target) {
@@ -106,6 +149,9 @@
 		if (!(event.getEntity() instanceof VoidMimicEntity mimic) || mimic.m_9236_().m_5776_())
 			return;
 		Guard state = GUARDS.computeIfAbsent(mimic, ignored -> new Guard());
+		// Strain from blocked hits wears off slowly, whether or not the mimic can guard.
+		if (state.strain > 0.0F)
+			state.strain = Math.max(0.0F, state.strain - STRAIN_RECOVERY);
 		// If guarding becomes impossible, the raised shield is released at once so the flag and
 		// the item use never disagree.
 		if (!canGuard(mimic)) {
@@ -149,8 +195,9 @@
 		// attack animation, or within 4 blocks (16 squared).
 		boolean urgent = projectile != null || (close && (target.f_20911_ || target.m_21324_(0.0F) > 0.02F
 				|| mimic.m_20280_(target) < 16.0));
-		// A non-urgent threat raises the guard on a 1 in 5 roll per tick.
-		if (!urgent && mimic.m_217043_().m_188503_(5) != 0)
+		// A non-urgent threat raises the guard on a 1 in 5 roll per tick, and never while the
+		// guard still carries at least half its strain limit.
+		if (!urgent && (state.strain >= STRAIN_LIMIT * 0.5F || mimic.m_217043_().m_188503_(5) != 0))
 			return;
 		if (mimic.m_6117_() && mimic.m_7655_() != InteractionHand.OFF_HAND)
 			return;
@@ -202,25 +249,27 @@
 				&& (direct == null || direct == sourceEntity)
 				&& living.m_21205_().m_41720_() instanceof AxeItem) {
 			Guard state = GUARDS.computeIfAbsent(mimic, ignored -> new Guard());
-			mimic.setMimicShieldGuarding(false);
-			if (mimic.m_6117_() && mimic.m_7655_() == InteractionHand.OFF_HAND)
-				mimic.m_5810_();
-			state.until = 0;
-			// The shield stays down for 100 ticks, since the tick handler will not re-raise before
-			// the cooldown ends.
-			state.cooldown = mimic.f_19797_ + 100;
-			mimic.m_9236_().m_5594_(null, mimic.m_20183_(), SoundEvents.f_12347_, SoundSource.HOSTILE, 1.0F, 0.9F);
+			breakGuard(mimic, state, AXE_COOLDOWN);
 			return;
 		}
 		event.setCanceled(true);
 		Guard state = GUARDS.computeIfAbsent(mimic, ignored -> new Guard());
-		if (state.lastBlockSound != mimic.f_19797_) {
-			state.lastBlockSound = mimic.f_19797_;
+		int now = mimic.f_19797_;
+		// Blocked damage strains the guard. The hit that reaches the limit is still blocked, but
+		// the guard then breaks and only the break sound plays.
+		state.strain += Math.max(0.0F, event.getAmount());
+		if (state.strain >= STRAIN_LIMIT) {
+			breakGuard(mimic, state, STRAIN_BREAK_COOLDOWN);
+			return;
+		}
+		if (state.lastBlockSound != now) {
+			state.lastBlockSound = now;
 			mimic.m_9236_().m_5594_(null, mimic.m_20183_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1.0F,
 					0.9F + mimic.m_217043_().m_188501_() * 0.2F);
 		}
-		// Each blocked hit keeps the guard up for at least 8 more ticks.
-		if (state.until < mimic.f_19797_ + 8)
-			state.until = mimic.f_19797_ + 8;
+		// Each blocked hit keeps the guard up for at least 8 more ticks, but never past
+		// MAX_GUARD_TICKS after the guard was raised.
+		int extended = Math.max(state.until, now + 8);
+		state.until = Math.min(extended, state.raisedAt + MAX_GUARD_TICKS);
 	}
 }
